The supervision drop-down menu always shows both of its rows, and both can always be tapped. A screen has no way to leave out an entry that does not apply to the current record, or to grey out one that is temporarily unavailable. Today it would have to copy the popup or handle a pointless tap in its listener. The menu should let the caller hide or disable individual rows by their index. A disabled row should look dimmed, and tapping it should neither close the menu nor report a click. If every row is hidden, showing the menu should display nothing. Screens that never use this must keep working exactly as they do now.

The popup inflates the title_popup layout and, in initUI, looks up two LinearLayout rows, llayout_1 and llayout_2. It gives each row its own anonymous click listener. Each listener dismisses the window and then reports a hard-coded index, 0 or 1, to mItemOnClickListener if one has been set. The rows exist only as local variables inside initUI. Once construction is over, nothing outside that method can reach them. That is why a caller cannot change them: it gets a menu that always offers both entries, and both always act.

The update screen creates the popup, sets its listener and calls show on the tapped view. For that screen, whether an entry makes sense probably depends on the record being edited. The only thing it can do today is ignore the index in onItemClick, and by then the menu has already closed as if the choice had worked. That is a poor way to say an action is unavailable, so the popup itself should control per-row visibility and enabled state.

The first step is to keep the rows in a field, an array in index order. The same number then means the same row in the click callback and in the new setters. With the rows in an array, the two copied listeners can become one loop that captures a final index. This keeps the mapping of 0 to llayout_1 and 1 to llayout_2 exactly as it is now. Any row added to the array later gets the same behaviour without another copied block.

For disabling, the row's own enabled flag is the natural fit. A disabled view does not perform a click from touch events, so the listener normally never runs. The listener still checks arg0.isEnabled() before dismissing, because performClick can be called on the view directly and would otherwise bypass the state. The row also needs to look different. Its children are probably plain text and icons without state lists, so setEnabled alone would change nothing visible. I dim the whole row by setting its alpha to DISABLED_ALPHA, 0.4, and restore it to 1 when it is re-enabled. setAlpha needs a platform level the app almost certainly targets already, but that is worth confirming.

I considered keeping a separate set of disabled indexes inside the popup and checking it in the listener. That would duplicate state the view already holds, and it would leave the row looking tappable. Using the view's own enabled flag and visibility keeps one source of truth. It also means isItemVisible can simply read getVisibility.

Hiding uses View.GONE, so the LinearLayout that holds the rows closes the gap. There is one limitation. The window is WRAP_CONTENT, and its size is measured when it is shown. Changing visibility while the menu is open would lay the rows out inside the old bounds. I state this in a comment at setItemVisible instead of trying to resize a live window: callers are expected to configure the rows before calling show. The other edge case is every row being hidden. showAsDropDown would then put an empty, possibly zero-sized window under the anchor, and that window still takes focus and swallows the next outside touch. So show now returns early when hasVisibleItem finds no visible row, and isShowing stays false.

Indexes come from the caller, so a wrong one should fail loudly rather than silently affect nothing. A private getItem checks the bounds and throws IndexOutOfBoundsException with the bad index and the row count. getItemCount exposes that count so a caller does not have to hard-code 2. The check is for the new index-based calls only. The click path builds its indexes from the array itself and never goes through it.

Nothing changes for existing callers. Every row starts visible and enabled, and tapping an enabled row still dismisses first and then reports 0 or 1. A null listener still just closes the menu, and show still anchors the popup below the given view and calls update. The constructors, show, setItemOnClickListener and OnItemOnClickListener keep their signatures. The update screen's calls therefore compile and behave as before. The header comment describes the two fixed rows and the click contract, so it needs new sentences about hiding, disabling and the empty-menu case in show. The comment about the listener being read at click time stays accurate and moves into the loop.

Two examples. Today, opening the menu and tapping the second row closes it and calls onItemClick(1); with the new code, untouched, it does the same. After setItemEnabled(1, false), the second row is drawn at alpha 0.4. Tapping it leaves the popup open and calls no listener, while the first row still closes the menu and reports 0. After setItemVisible(0, false) and setItemVisible(1, false), show(v) returns without displaying anything and isShowing() is false. A call such as setItemEnabled(2, true) throws IndexOutOfBoundsException with the message "No menu row at index 2, the menu has 2 rows".

A test should pin several points. The index reported for each row must be unchanged with default settings. A disabled row, even when clicked through performClick, must neither dismiss nor notify, and enabling it again must restore both the click and the full alpha. getItemCount should report 2. Out-of-range indexes, including -1, should throw from setItemEnabled and setItemVisible. show must not display the window when every row is hidden, and must display it again once one row is visible.

@@ -1,8 +1,10 @@
 /*
- * Drop-down menu popup built from the title_popup layout with two rows. Tapping a row dismisses
- * the window, then reports the row's index to the listener set through setItemOnClickListener: 0
- * for llayout_1 and 1 for llayout_2. The constructor configures focus and outside-touch dismissal,
- * inflates the view and wires the rows in initUI. show anchors the popup below a given view.
+ * Drop-down menu popup built from the title_popup layout with two rows. Tapping an enabled row
+ * dismisses the window, then reports the row's index to the listener set through
+ * setItemOnClickListener: 0 for llayout_1 and 1 for llayout_2. Each row can be hidden or disabled
+ * by index; a disabled row is dimmed and ignores taps, and a hidden row is left out of the menu.
+ * The constructor configures focus and outside-touch dismissal, inflates the view and wires the
+ * rows in initUI. show anchors the popup below a given view, unless every row is hidden.
  */
 package com.selnevex.yangpu.popup;
 
@@ -18,8 +20,12 @@
 
 public class SupervisionPopupWindow extends PopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnItemOnClickListener mItemOnClickListener;
+    // Rows in index order: the position in this array is the index reported to the listener.
+    private LinearLayout[] mItems;
 
     public SupervisionPopupWindow(Context mContext) {
         this(mContext, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -47,37 +53,57 @@
 
     private void initUI() {
 
-        LinearLayout llayout_1 = (LinearLayout) getContentView().findViewById(
-                R.id.llayout_1);
-        LinearLayout llayout_2 = (LinearLayout) getContentView().findViewById(
-                R.id.llayout_2);
+        mItems = new LinearLayout[] {
+                (LinearLayout) getContentView().findViewById(R.id.llayout_1),
+                (LinearLayout) getContentView().findViewById(R.id.llayout_2) };
 
-        llayout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SupervisionPopupWindow.this.dismiss();
-                // The listener is read at click time. It may be set after construction or left
-                // null, in which case a tap only closes the menu.
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(0);
+        for (int i = 0; i < mItems.length; i++) {
+            final int index = i;
+            mItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // A disabled row does not deliver touch clicks, but performClick can still
+                    // reach it, so the state is checked again here.
+                    if (!arg0.isEnabled()) {
+                        return;
+                    }
+                    SupervisionPopupWindow.this.dismiss();
+                    // The listener is read at click time. It may be set after construction or
+                    // left null, in which case a tap only closes the menu.
+                    if (mItemOnClickListener != null) {
+                        mItemOnClickListener.onItemClick(index);
+                    }
                 }
-            }
-        });
-
-        llayout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SupervisionPopupWindow.this.dismiss();
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(1);
-                }
-            }
-        });
+            });
+        }
     }
 
     public void show(View parent) {
+        // With every row hidden there is nothing to choose, so no empty window is shown.
+        if (!hasVisibleItem()) {
+            return;
+        }
         showAsDropDown(parent);
         update();
+    }
+
+    public int getItemCount() {
+        return mItems.length;
+    }
+
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout item = getItem(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // The window size is measured when it is shown, so hide or reveal rows before calling show.
+    public void setItemVisible(int index, boolean visible) {
+        getItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+        return getItem(index).getVisibility() == View.VISIBLE;
     }
 
     public interface OnItemOnClickListener {
@@ -90,4 +116,21 @@
         this.mItemOnClickListener = listener;
     }
 
+    private boolean hasVisibleItem() {
+        for (LinearLayout item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout getItem(int index) {
+        if (index < 0 || index >= mItems.length) {
+            throw new IndexOutOfBoundsException("No menu row at index " + index
+                    + ", the menu has " + mItems.length + " rows");
+        }
+        return mItems[index];
+    }
+
 }
